The loan payment schedule shows every figure rounded to the currency's decimals, but the amounts behind them are never rounded. The rows therefore do not add up: a 100 loan over three interest-free months shows three payments of 33.33, and the payments of an annuity need not match the loan plus the interest shown. The screen also never gives the total cost of the loan. The schedule should use amounts as they would really be paid, with the last payment settling what rounding leaves. It should also end with a row totalling all payments and all interest.

Today `schedule` works entirely in unrounded doubles. For an annuity it takes the exact `annuityPayment` and splits it into `rest * rate` interest and the remainder as principal. Otherwise each principal is `sum / months`. The last period's principal is set to `rest`, so the principals reach `sum` exactly in floating point. The screen then formats each payment, interest and remaining debt with `AppUtils.formatNumber(..., decimals)`. Every cell is rounded on its own, and nothing guarantees that the rounded cells agree with each other.

Take 100 over 3 months at 0 percent with equal principal parts. The rows show 33.33, 33.33 and 33.33, which is 99.99 against a loan of 100. Nobody pays a third of a cent, so the real schedule is 33.33, 33.33 and 33.34.

The annuity case is less obvious. Take 1000 over 3 months at 12 percent yearly, so rate is 0.01. The exact payment is about 340.02211. The interests are 10, about 6.69978 and about 3.36656. The displayed payments are 340.02 three times, which is 1020.06. The displayed interests are 10.00, 6.70 and 3.37, which is 20.07, and with the principal that makes 1020.07. The table contradicts itself by a cent. That is exactly what a user checking the schedule against a bank statement notices.

So the fix belongs in `schedule`, not in the display. I add a `decimals` argument and round as a lender would. The annuity payment is rounded once. Each month's interest is rounded from the current rest. The principal is the rounded payment less the rounded interest, or the rounded equal part. The rest is rounded after each payment so no drift builds up. The last payment still takes whatever rest remains.

On the 1000 example this gives 340.02 with interest 10.00 and principal 330.02, leaving 669.98. Next comes 340.02 with interest 6.70 and principal 333.32, leaving 336.66. The last payment has interest round(3.3666) = 3.37 and principal 336.66, so it is 340.03. Every column now adds up: payments 1020.07, interest 20.07, principal 1000.

Rounding brings one new hazard. A rounded-up equal part, or a rounded annuity payment on a tiny loan, could take more principal than is left before the final month and push `rest` below zero. So when rounding is on, the principal is capped at the rest. After that, any remaining months carry zero principal and zero interest instead of negative figures. I apply the cap only when rounding is requested, so the unrounded path keeps its exact arithmetic.

That unrounded path matters. `computeOverdue` is called from the creditors list and the debt list with no currency information. It only needs the due total to compare with what was paid back. I keep the five-argument `schedule` with its signature, and it delegates with a negative `decimals`, which means no rounding. The `round` helper returns its input unchanged for negative decimals, so `rest`, `annuityPayment` and the equal part stay exactly as they are computed now, and the cap is skipped. The overdue figures those lists show are therefore unchanged.

I considered rounding only the payment in the display loop and carrying the error forward there. That would leave `schedule` producing figures that are never shown. It would also split the money rules between two places. Rounding inside `schedule` keeps one source of truth, and a test can check it directly.

The second half of the need is the total. The header row is built by inflating `LayoutIds.payTableRow` and filling its four text views. A closing row can be built the same way. The loop already visits every payment, so it accumulates `totalPayment` and `totalInterest`. After the header is added, a footer from the same layout shows those totals in the payment and interest columns and leaves the rest column empty. The total remaining debt would mean nothing.

The footer goes in before `setListAdapter`, like the header, because older list views refuse footers added after the adapter. It is not selectable, like the header. For the label I use the summation sign rather than a new string resource, since the string table lives elsewhere and I want no new resource. If the schedule is empty, as when `months` or `sum` is not positive and `schedule` returns nothing, no footer is added, so an empty list shows no zero totals.

In the display loop, `rest` starts from the rounded sum rather than the raw extra. If the entered sum has more decimals than the currency, the running rest then lands on exactly zero at the end. It would otherwise leave a fraction that the `Math.abs(rest) < 0.005` clamp only catches for currencies with at least two decimals. Since the principals come back already rounded, the clamp now only guards against floating-point noise. `decimals` is already worked out before the loop from `getCurrencyDecimals`, so it can be passed straight into `schedule`.

Some edge cases to check. With a zero rate and annuity chosen, the payment is `sum / months` rounded, which behaves exactly like equal parts. With 0 decimals the rounding works in whole units and the last payment absorbs up to the accumulated rounding of the others. The interest of the first month is computed from the rounded sum, which equals the raw sum whenever it was entered in the currency's precision. Negative principals cannot occur for sane inputs, because the rounded annuity payment exceeds the rounded interest whenever the exact one does by more than a rounding step.

A test should pin down several things. It should check 100 over 3 at 0 percent with 2 decimals giving 33.33, 33.33 and 33.34. It should check 1000 over 3 at 12 percent annuity giving payments 340.02, 340.02 and 340.03 with interests 10.00, 6.70 and 3.37. It should check that the principals of any rounded schedule sum to the sum with no negative rest. And it should check that the five-argument call still gives the unrounded 340.02211-based figures.

@@ -24,7 +24,9 @@
  * The payment schedule of a loan (CreditorsEditor's "schedule" button, PayTableList): one row per
  * monthly payment with its date, payment, interest and the debt remaining after it. Extras: sum,
  * period (months, or years with periodisyear), percent (yearly %), sameparts (annuity: equal
- * payments; otherwise equal principal parts), year and month of the first payment.
+ * payments; otherwise equal principal parts), year and month of the first payment. The amounts are
+ * rounded to the currency's decimals as they would be paid, the last payment settling what the
+ * rounding leaves, and a closing row totals the payments and the interest over the whole loan.
  */
 public class LoanScheduleFragment extends TransactionListFragment2 {
 
@@ -43,6 +45,16 @@
 
     /** The monthly payments of a loan of sum over months at yearPercent, from the first month on. */
     static List<Payment> schedule(double sum, int months, double yearPercent, Date firstMonth, boolean annuity) {
+        return schedule(sum, months, yearPercent, firstMonth, annuity, -1);
+    }
+
+    /**
+     * The monthly payments as above, with every interest and principal rounded to decimals (no rounding
+     * when negative). When rounding, a principal never exceeds what is left of the debt, and the last
+     * payment takes the rest, so the principals add up to the rounded sum exactly.
+     */
+    static List<Payment> schedule(double sum, int months, double yearPercent, Date firstMonth, boolean annuity,
+                                  int decimals) {
         List<Payment> result = new ArrayList<>();
         if (months <= 0 || sum <= 0) {
             return result;
@@ -50,17 +62,18 @@
         double rate = yearPercent / 100 / 12;
         Calendar date = Calendar.getInstance(AppUtils.UTC_ZONE);
         date.setTime(firstMonth);
-        double rest = sum;
-        double annuityPayment = rate == 0 ? sum / months
-                : sum * rate / (1 - Math.pow(1 + rate, -months));
+        double rest = round(sum, decimals);
+        double annuityPayment = round(rate == 0 ? sum / months
+                : sum * rate / (1 - Math.pow(1 + rate, -months)), decimals);
+        double part = round(sum / months, decimals);
         for (int i = 0; i < months; i++) {
-            double interest = rest * rate;
-            double principal = annuity ? annuityPayment - interest : sum / months;
-            if (i == months - 1) {
+            double interest = round(rest * rate, decimals);
+            double principal = annuity ? annuityPayment - interest : part;
+            if (i == months - 1 || (decimals >= 0 && principal > rest)) {
                 principal = rest;
             }
             result.add(new Payment(date.getTime(), principal, interest));
-            rest -= principal;
+            rest = round(rest - principal, decimals);
             date.add(Calendar.MONTH, 1);
         }
         return result;
@@ -115,11 +128,17 @@
         java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(activity);
         dateFormat.setTimeZone(AppUtils.UTC_ZONE);
         // One row per period: its date, the payment, the interest in it and the debt left after it.
+        // The figures are rounded as they are paid, so that the closing totals add up to the rows shown.
         ArrayList<HashMap<String, String>> rows = new ArrayList<>();
-        double rest = sum;
+        double rest = round(sum, decimals);
+        double totalPayment = 0;
+        double totalInterest = 0;
         int n = 1;
-        for (Payment p : schedule(sum, months, b.getDouble("percent"), first.getTime(), b.getBoolean("sameparts"))) {
+        for (Payment p : schedule(sum, months, b.getDouble("percent"), first.getTime(), b.getBoolean("sameparts"),
+                decimals)) {
             rest -= p.principal;
+            totalPayment += p.principal + p.interest;
+            totalInterest += p.interest;
             HashMap<String, String> row = new HashMap<>();
             row.put("date", n++ + ". " + dateFormat.format(p.date));
             row.put("payment", AppUtils.formatNumber(p.principal + p.interest, decimals));
@@ -133,6 +152,15 @@
         ((TextView) header.findViewById(ResourceIds.payTableInterest)).setText(StringIds.payTableInterestTitle);
         ((TextView) header.findViewById(ResourceIds.payTableRest)).setText(StringIds.payTableRestTitle);
         listView.addHeaderView(header, null, false);
+        if (!rows.isEmpty()) {
+            // A closing row (marked with the summation sign): all the payments and all the interest of the loan.
+            View footer = inflater.inflate(LayoutIds.payTableRow, listView, false);
+            ((TextView) footer.findViewById(ResourceIds.payTableDate)).setText("\u03a3");
+            ((TextView) footer.findViewById(ResourceIds.payTablePayment)).setText(AppUtils.formatNumber(totalPayment, decimals));
+            ((TextView) footer.findViewById(ResourceIds.payTableInterest)).setText(AppUtils.formatNumber(totalInterest, decimals));
+            ((TextView) footer.findViewById(ResourceIds.payTableRest)).setText("");
+            listView.addFooterView(footer, null, false);
+        }
         setListAdapter(new SimpleAdapter(activity, rows, LayoutIds.payTableRow,
                 new String[]{"date", "payment", "interest", "rest"},
                 new int[]{ResourceIds.payTableDate, ResourceIds.payTablePayment, ResourceIds.payTableInterest, ResourceIds.payTableRest}));
@@ -143,4 +171,13 @@
     public void refreshData() {
         // The schedule is computed from the extras; there is nothing to query again.
     }
+
+    /** x rounded to decimals places; x itself when decimals is negative. */
+    private static double round(double x, int decimals) {
+        if (decimals < 0) {
+            return x;
+        }
+        double factor = Math.pow(10, decimals);
+        return Math.round(x * factor) / factor;
+    }
 }
